Setting a rule's operator from text is brittle today. A value with stray blanks such as " or" is rejected, and an unknown operator fails with the bare enum lookup error, which does not say what was wrong or which operators are accepted. Surrounding whitespace should be ignored, and a rejection should name the bad value and list the valid operators.

`setOperatorAsString` upper-cases its argument and passes it straight to `LogicalOperator.valueOf`. Case therefore does not matter, but nothing else is forgiven. Text coming from a form or an import file often carries a trailing blank or newline, and any such blank makes `valueOf` throw `IllegalArgumentException`. The exception the enum produces only names the missing constant. It does not show the raw input with its quotes, which would reveal the stray blank, and it does not say which operators exist. Someone who types " xyz" today gets the JDK's "No enum constant" message for " XYZ" and has to open the enum to find out what is allowed.

I want to trim before upper-casing and to catch the `IllegalArgumentException` from `valueOf`. I rethrow it as a new `IllegalArgumentException` with a clearer message, keeping the original as the cause. The exception type stays the same, so any caller that already catches `IllegalArgumentException` behaves as before. Null input still throws `NullPointerException`, now from `trim()` instead of `toUpperCase()`, and the comment above the lookup has to say all of this. I could build the list with `Arrays.toString(LogicalOperator.values())`, but that prints each constant's `toString()`, which the enum might override. `valueOf` matches on `name()`, so I build the list from `name()` in a small private static helper. Because the helper is static and not a getter, the persistence layer ignores it.

Under the new lines, " xyz" fails with "Unknown operator ' xyz', expected one of " followed by the comma-separated constant names. Text that differs from a constant name only by surrounding blanks or case now resolves to that constant instead of throwing. An empty or all-blank string still fails, because `valueOf("")` matches no constant, and the message shows the raw input in quotes.

A test should check three things: padded mixed-case input resolves to the same constant as the bare name, an unknown word throws `IllegalArgumentException` whose message contains the input and every `LogicalOperator` name, and null still throws `NullPointerException`. `setOperator` and the stored STRING column stay as they are.

@@ -135,10 +135,16 @@
 	 *            the operator to set
 	 */
 	public void setOperatorAsString(String operator) {
-		// Upper-cases the text and looks up the enum constant of that name, so input case does not
-		// matter; null throws NullPointerException, and text matching no constant throws
-		// IllegalArgumentException.
-		this.operator = LogicalOperator.valueOf(operator.toUpperCase());
+		// Trims and upper-cases the text and looks up the enum constant of that name, so
+		// surrounding blanks and input case do not matter; null throws NullPointerException, and
+		// text matching no constant throws IllegalArgumentException naming the accepted operators.
+		String name = operator.trim().toUpperCase();
+		try {
+			this.operator = LogicalOperator.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown operator '" + operator
+					+ "', expected one of " + operatorNames(), e);
+		}
 	}
 
 	/**
@@ -173,6 +179,16 @@
 	 */
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	private static String operatorNames() {
+		StringBuilder names = new StringBuilder();
+		for (LogicalOperator value : LogicalOperator.values()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(value.name());
+		}
+		return names.toString();
 	}
 
 
